Whoever starts the like refresh never learns what came of it. The service may load a package, fall back to the default one and delete the package in use, merge fresh data, fetch new icons, or do nothing at all, and each case ends in silence. A screen that shows likes cannot tell when to redraw or that the user's package has been replaced.

Let a caller optionally ask to be told the outcome: skipped, or what each successful server answer led to, with the package id or the number of new icons. Callers that do not ask must see no difference.

The service does its work in onHandleIntent and then in two response callbacks, and none of them tells anyone anything. The intent parameter is not consulted in the lines that open the method: it goes straight to the check on sessionKey and signSecret. Whoever starts the service therefore has no channel through which an answer could come back, even though the outcomes differ a great deal from one another.

The case that matters most is the mismatch. When the parsed package does not equal likePkg, the callback calls useDefaultLikePkg and, if i2 is not 1, deletes the old package. That replaces something the user picked, and a screen that still draws the old package has no signal from here. The icon callback is similar: it removes the common likes from the parsed list and hands the rest to LikeLoader, and the number of icons that were really new is lost at that point.

I want the answer to be opt-in. LikePkgManager builds its intent from the application context and the service class, and such a start must keep working as it does. An optional ResultReceiver in the intent fits this: it is a platform class, it travels in an intent as a Parcelable, and the caller chooses the handler on which it is told. With no receiver in the intent the reporting helper does nothing, so the only extra work is reading the extra and taking the size of a list.

A broadcast is the obvious alternative, but it would go out on every refresh whether or not anybody listens, and it would need an action name and a restriction to our own package. Returning a value is no option either, because the interesting facts only exist inside the onSuccess callbacks, which probably run after onHandleIntent has returned. A static listener on the service would work, but it would keep a screen alive and allow only one listener at a time. The receiver belongs to one start request, which is the scope I want.

The results split naturally into three groups. RESULT_SKIPPED covers a start that sends no request, either because the session key or sign secret is empty or because no package is chosen while random mode is on. Four package codes cover the detail answer: loaded, reset, merged and missing. RESULT_ICONS_REFRESHED covers the icon answer. The two answers have separate callbacks, so I report them separately instead of waiting to combine them; a caller can then get one package result and one icon result, and should not rely on their order.

Take a user whose current package has id 7, and a server answer whose package is not equal to it. Under the present lines the default package is put in use, package 7 is deleted, and the callback returns without a word. With the new lines the same two calls happen in the same order, and then the receiver gets code 2, RESULT_PACKAGE_RESET, with package_id 7. That relies on i2 being the id that was requested, which it probably is, given that it is compared with 1 before the deletion. If i2 is 1, the deletion is still left out and the result carries 1. The nested return has to go so that both paths reach the report, but nothing else in that branch changes.

For the icons, suppose five distinct likes are parsed and two of them are among commonLikes. Today three are passed to loadLikeList and nobody hears of it. Now the receiver also gets code 5 with new_icon_count 3. I take the size after removeAll and before loadLikeList, because I do not want the count to depend on what the loader does with the list it is given. An empty or absent list reports 0, and so does a list in which everything is already common; in that last case the empty list still goes to the loader, as it does now.

The wording of the codes needs care. LikeLoader probably fetches images on its own time, so RESULT_PACKAGE_LOADED and the icon result mean that the work has been handed to the loader, not that files are on disk, and the comments on the constants say so. An answer from which no package can be parsed currently falls through to a bare return; it becomes RESULT_PACKAGE_MISSING, so a caller is not left waiting after a successful response. A request that fails does not reach onSuccess and so gives no result of its own. I leave that as a stated limit, because how INetResponseWrapper signals failure would have to be checked first.

Reading the extra brings one new risk, since the method now touches the intent. The platform allows a null intent when a service is restarted, so I treat null as having no receiver. The explicit cast on getParcelableExtra keeps the conditional expression compiling at older Java source levels. Each report is sent only after the work it describes, so a caller that reacts by asking for the current package sees the state after the switch and not before it.

Tests should start the service with a recording receiver. They should pin code 0 for an empty session key and for random mode without a package, code 2 with the requested id on a mismatch for both an id of 1 and another id, and code 3 once mergeLikePkg has run. They should also pin code 4 for an unparsable package, and the icon count for a partly common, a fully common and an empty list. One more case should start the service without the extra and confirm that the same manager and loader calls are made.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.meltavex.camera.android.service.ServiceProvider;
@@ -21,12 +23,36 @@
 import java.util.List;
 
 public class LikePkgService extends IntentService {
+    // Optional extra of the starting intent: a ResultReceiver that is told what the refresh did.
+    // The package answer and the icon answer are reported separately, in no fixed order. A
+    // request that fails is not reported.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    // Result data of the RESULT_PACKAGE_ codes: the id of the package that was requested.
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    // Result data of the other codes: how many icons were not among the common likes.
+    public static final String EXTRA_NEW_ICON_COUNT = "new_icon_count";
+
+    // No request was sent, so the icon count is 0.
+    public static final int RESULT_SKIPPED = 0;
+    // No package was in use and the fresh one was handed to the loader.
+    public static final int RESULT_PACKAGE_LOADED = 1;
+    // The package in use no longer matched and the default one took its place.
+    public static final int RESULT_PACKAGE_RESET = 2;
+    // The package in use was merged with the fresh one.
+    public static final int RESULT_PACKAGE_MERGED = 3;
+    // The answer held no package, so nothing was changed.
+    public static final int RESULT_PACKAGE_MISSING = 4;
+    // The icon list arrived and any new icons were handed to the loader.
+    public static final int RESULT_ICONS_REFRESHED = 5;
+
     public LikePkgService() {
         super("LikePkgService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final ResultReceiver receiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (!(TextUtils.isEmpty(ServiceProvider.sessionKey) || TextUtils.isEmpty(ServiceProvider.signSecret))) {
             LikePkg currentLikePkg = LikePkgManager.getCurrentLikePkg();
             // Skips the refresh when no package is chosen and random mode is on. With no package
@@ -47,13 +73,14 @@
                         if (parseLikePkg != null) {
                             if (likePkg == null) {
                                 LikeLoader.loadPkg(parseLikePkg);
+                                sendRefreshResult(receiver, RESULT_PACKAGE_LOADED, EXTRA_PACKAGE_ID, i2);
                                 return;
                             } else if (!likePkg.equals(parseLikePkg)) {
                                 LikePkgManager.useDefaultLikePkg();
                                 if (1 != i2) {
                                     LikePkgManager.deleteLikePkg(likePkg, false);
-                                    return;
                                 }
+                                sendRefreshResult(receiver, RESULT_PACKAGE_RESET, EXTRA_PACKAGE_ID, i2);
                                 return;
                             } else {
                                 // For an equal package, metadata changes are applied first and the
@@ -66,9 +93,11 @@
                                     Methods.logInfo("LikePkgManager", "=====update in use pkg end=====");
                                 }
                                 LikePkgManager.mergeLikePkg(likePkg, parseLikePkg);
+                                sendRefreshResult(receiver, RESULT_PACKAGE_MERGED, EXTRA_PACKAGE_ID, i2);
                                 return;
                             }
                         }
+                        sendRefreshResult(receiver, RESULT_PACKAGE_MISSING, EXTRA_PACKAGE_ID, i2);
                         return;
                     }
                 };
@@ -82,13 +111,30 @@
                     public final void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
 
                         List parsePictureLikes = LikeParser.parsePictureLikes(jsonObject);
+                        int newIconCount = 0;
                         if (!Methods.isEmptyCollection(parsePictureLikes)) {
                             parsePictureLikes.removeAll(commonLikes);
+                            // Counted before the loader gets the list.
+                            newIconCount = parsePictureLikes.size();
                             LikeLoader.loadLikeList(parsePictureLikes);
                         }
+                        sendRefreshResult(receiver, RESULT_ICONS_REFRESHED, EXTRA_NEW_ICON_COUNT, newIconCount);
                     }
                 }));
+            } else {
+                sendRefreshResult(receiver, RESULT_SKIPPED, EXTRA_NEW_ICON_COUNT, 0);
             }
+        } else {
+            sendRefreshResult(receiver, RESULT_SKIPPED, EXTRA_NEW_ICON_COUNT, 0);
+        }
+    }
+
+    // Does nothing when the starting intent carried no receiver.
+    private static void sendRefreshResult(ResultReceiver receiver, int resultCode, String key, int value) {
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putInt(key, value);
+            receiver.send(resultCode, data);
         }
     }
 }
